A folder icon's preview can only ever show three items: the centre one and one darkened, smaller item on each side. The count is fixed in the drawing order, in the slot layout and in the drag-to-folder animation. That leaves no way to offer a minimal one-item preview or a fuller five-item fan.

The folder icon should be able to choose how many items its preview fans out, from one to five. Three stays the default and must look exactly as it does today. A larger fan must stay within today's outer edges. Items dropped past the visible count should animate as hidden ones do now.

Today the number three is built into three separate parts of the drawer, and none of them knows about the others. `draw` clamps the visible count with `Math.min(items.size(), 3)`. It then splits the items around `middle = (n - 1) / 2` into a left loop and a right loop, and paints item 0 last. `computeSlot` maps position 0 and every position from 3 up to index 1, which is the centre, maps 1 to index 0 and keeps 2 at index 2. It then derives `f = (index - 1) / 3`, so for positions of 0 and up f can only be minus one third, zero or plus one third. `animateToFolder` passes `n < 3 ? 0.5f : 0f` to `animateView`, which probably chooses how a dropped item ends depending on whether it lands in a visible slot. To show a different number of items, all three places have to change together, so the count needs to become state of the drawer.

I am adding a private `maxPreviewItems` that defaults to 3, a public `MAX_PREVIEW_ITEMS` of 5, and a getter and setter. The setter clamps to the range 1 through 5. The folder icon already creates the drawer and sets `iconScale` on it, so it can set the count the same way. A setter rather than a bare public field keeps the clamp in one place. A count of 0 would otherwise hide even item 0, and a count of 7 would run into geometry I have not designed. Reading the count from preferences would also be possible, but the only preference call here is `PrefsUtil.getIconScale`, and I will not invent another one.

For the layout I think in rings. Position 0 is the centre. Positions 1 and 2 form ring 1, left then right, and positions 3 and 4 form ring 2. The ring of a position is `(position + 1) / 2`, odd positions go left and even ones go right. Anything from `maxPreviewItems` on falls back to the centre, as positions of 3 and more do today. That keeps dragged items that will not be shown landing behind the centre item.

The main design choice is how far apart the rings sit. One option keeps the step of one third per ring, which puts ring 2 at f of plus or minus two thirds. With the worked example from the comments, where iconSize is 60, scaledWidth is 48 and gap is about 11.52, an outer-left item would start near x -12.9. An outer-right item would end near 72.9. That is well past the 60-wide icon and would probably be clipped or collide with neighbouring cells.

Instead I divide the same one-third span among the rings. With `rings = maxPreviewItems / 2`, f becomes side times ring divided by `3 * rings`. For the default of 3, rings is 1 and f is exactly plus or minus one third, as now. For 5, rings is 2, so the inner ring sits at one sixth and the outer ring at one third. The outermost items therefore sit exactly where today's side items sit, and the fan never widens.

Here is the default case worked through with the example sizes. Position 1 gives f of minus one third under both the present and the new lines. sizeRatio is 1 minus 0.35 times one third, about 0.883. transX is about 3.84, spread is about 5.6, and x is 30 minus (24 plus 3.84 plus 5.6), about -3.44. Position 2 mirrors this at about 21.04, and the tint alpha is 26 for both. So three-item previews are pixel-for-pixel unchanged.

With a count of 5, position 1 now gives f of minus one sixth. sizeRatio is about 0.942, transX 1.92, spread about 2.8, so x is about 1.28 and the tint is 13. Position 2 lands at about 13.52, and 13.52 plus its width of about 45.2 is 58.72, which mirrors 1.28 around 30. Positions 3 and 4 take over the old side slots at -3.44 and 21.04 with alpha 26. The rest of `computeSlot` does not change, so the y offset, the scale `scaleRatio * sizeRatio` and the alpha formula all keep applying as before.

Division by zero cannot happen. The ring branch runs only when position is above 0 and below `maxPreviewItems`, which requires a count of at least 2 and so at least one ring. A count of 1 sends every position to the centre.

Even counts work without special code. With 2, rings is 1 and position 1 goes to the left at minus one third, which is what position 1 does today. With 4, position 3 takes the outer left slot and the outer right stays empty. That lopsided fan is the natural result of the ordering, and the setter's comment says so.

Negative positions are not meaningful input, but the current code maps them to `index = position - 1`, which gives f of `(position - 2) / 3`. I keep that expression in its own branch so that nothing a caller might pass today changes result.

The drawing order in `draw` has to follow the rings. Outer rings paint first so inner ones overlap them, each ring paints left before right, and item 0 paints last, as before. I replace the two middle-based loops with a loop over rings, from `n / 2` down to 1, and an inner loop over `2 * ring - 1` and `2 * ring` bounded by n. I checked this against the present order. With n of 3 the old loops paint 1, 2, 0, and the new loop does the same. With n of 2 the old right loop runs k from 1 to 1 and paints 1, then 0, and the new loop paints 1 and 0. With n of 1 both paint only 0. With n of 5 the new order is 3, 4, 1, 2, 0. The `if (n > 0)` block that paints item 0 stays as it is, and the animating branch that paints only `animParams` is untouched.

In `animateToFolder` the test becomes `n < maxPreviewItems`, so an item dropped into a visible slot of a five-item preview gets the 0.5 value that visible slots get today. Before this, a fourth or fifth item would have been treated as hidden even though the preview now shows it. With the default count of 3 the threshold is still 3.

Several comments go stale with this and need mending. The header says the preview has up to three items. The comment in `draw` explains the old middle split. The mapping comment in `computeSlot` describes indexes 0 to 2. The tint comment mentions only one third, and the x-position comment knows only three slots. I rewrite each to describe rings and extend the worked numbers with the one-sixth case. `computePreviewDrawingParams` and `drawSlot` do not depend on the count, so they stay as they are. Because the count is read afresh on each draw and each animation, changing it takes effect on the next draw.

A test should pin down several things. `computeSlot` with the default count must return the same x, scale and alpha as today for positions 0 through 4. A count of 5 must place positions 3 and 4 where 1 and 2 used to be and put the inner ring at one sixth. The setter must clamp 0 to 1 and 9 to 5. The paint order for n of 5 must be 3, 4, 1, 2, 0.

@@ -1,6 +1,7 @@
 /*
- * Paints a folder icon's preview of up to three items, a full-size one in the middle and smaller,
- * darkened ones at its sides, and animates items into it. computePreviewDrawingParams derives
+ * Paints a folder icon's preview of up to maxPreviewItems items (three by default, at most five),
+ * a full-size one in the middle and smaller, darkened ones fanning out in rings at its sides, and
+ * animates items into it. computePreviewDrawingParams derives
  * sizes from the cell size, folder scale and ring constants and caches them. computeSlot turns an
  * item position into an offset, scale and tint. drawSlot paints one drawable with such a slot,
  * adding offsetY and padding to its translation. While animating only animParams is painted.
@@ -36,10 +37,23 @@
   public float iconScale;
   public float density;
   public Rect tmpBounds;
+  // The largest number of items a preview can fan out: the center and two rings of two.
+  public static final int MAX_PREVIEW_ITEMS = 5;
+  private int maxPreviewItems = 3;
 
   public FolderPreviewDrawer(Object icon) {
     super(icon);
     tmpBounds = new Rect();
+  }
+
+  // Sets how many items the preview shows, clamped to 1 through MAX_PREVIEW_ITEMS. Odd counts give
+  // a symmetric fan; even counts leave the outermost ring with only its left item.
+  public final void setMaxPreviewItems(int count) {
+    maxPreviewItems = Math.max(1, Math.min(count, MAX_PREVIEW_ITEMS));
+  }
+
+  public final int getMaxPreviewItems() {
+    return maxPreviewItems;
   }
 
   @Override
@@ -87,25 +101,19 @@
     ArrayList items = folder.getItemsInReadingOrder();
     computePreviewDrawingParams(animating ? animParams.drawable : ((TextView) items.get(0)).getCompoundDrawables()[1]);
     if (!animating) {
-      // With n of 3, middle is 1: item 1 goes left, item 2 right and item 0 last so the center
-      // overlaps both; with n of 2 only items 1 and 0 are drawn, with n of 1 only item 0, and
-      // items past the third never.
-      final int n = Math.min(items.size(), 3);
-      int middle = (n - 1) / 2;
-      for (int k = 1; k < middle + 1; k++) {
-        TextView v = (TextView) items.get(k);
-        Drawable dd = v.getCompoundDrawables()[1];
-        drawParams = computeSlot(k, drawParams);
-        drawParams.drawable = dd;
-        drawSlot(canvas, drawParams);
-      }
-
-      for (int k = n - 1; k >= middle + 1; k--) {
-        TextView v = (TextView) items.get(k);
-        Drawable dd = v.getCompoundDrawables()[1];
-        drawParams = computeSlot(k, drawParams);
-        drawParams.drawable = dd;
-        drawSlot(canvas, drawParams);
+      // Outer rings are drawn first, each left (odd item) before right (even item), and item 0
+      // last so the center overlaps everything. With n of 3 the order is 1, 2, 0; with n of 5 it
+      // is 3, 4, 1, 2, 0; with n of 2 only items 1 and 0 are drawn, with n of 1 only item 0, and
+      // items from maxPreviewItems on never.
+      final int n = Math.min(items.size(), maxPreviewItems);
+      for (int ring = n / 2; ring >= 1; ring--) {
+        for (int k = 2 * ring - 1; k <= 2 * ring && k < n; k++) {
+          TextView v = (TextView) items.get(k);
+          Drawable dd = v.getCompoundDrawables()[1];
+          drawParams = computeSlot(k, drawParams);
+          drawParams.drawable = dd;
+          drawSlot(canvas, drawParams);
+        }
       }
 
       if (n > 0) {
@@ -141,7 +149,7 @@
     p[0] = Math.round(p[0] * finalScale);
     p[1] = Math.round(p[1] * finalScale);
     r.offset(p[0] - d.getMeasuredWidth() / 2, p[1] - d.getMeasuredHeight() / 2);
-    layer.animateView(d, destRect, r, n < 3 ? 0.5f : 0f, scale * finalScale, scale * finalScale, 400,
+    layer.animateView(d, destRect, r, n < maxPreviewItems ? 0.5f : 0f, scale * finalScale, scale * finalScale, 400,
                       new DecelerateInterpolator(2), new AccelerateInterpolator(2), oncomplete, 0, null);
   }
 
@@ -171,21 +179,25 @@
   }
 
   public final PreviewItem computeSlot(int position, PreviewItem dest) {
-    int index = position;
-
-    // Maps positions to slot indexes: 0 and 3 or more go to 1 (center), 1 goes to 0 (left) and 2
-    // stays 2 (right); f is then 0 for the center and minus or plus one third for the sides.
-    if (position == 0) {
-      index = 1;
-    } else if (position <= 1) {
-      index = position - 1;
-    } else if (position >= 3) {
-      index = 1;
-    }
-
-    float f = ((index - 1) * 1.0f) / 3;
-    // Sides shrink to about 0.883 of full size and get a tint alpha of 26, from 80 times one
-    // third; the center keeps 1.0 and 0.
+    // Position 0 and positions from maxPreviewItems on go to the center (f of 0). Positions in
+    // between fan out in rings: odd positions go left, even ones right, and ring (position + 1) / 2
+    // sits at ring / rings of one third from the center, rings being maxPreviewItems / 2. With the
+    // default of 3 that is minus one third for 1 and plus one third for 2; with 5 the inner ring
+    // gets one sixth and the outer ring one third, so the fan never grows wider.
+    final int rings = maxPreviewItems / 2;
+    float f;
+    if (position > 0 && position < maxPreviewItems) {
+      final int ring = (position + 1) / 2;
+      final float side = (position % 2 == 1) ? -1.0f : 1.0f;
+      f = side * ring / (3.0f * rings);
+    } else if (position < 0) {
+      // negative positions keep their far-left placement
+      f = ((position - 2) * 1.0f) / 3;
+    } else {
+      f = 0;
+    }
+    // At one third from the center items shrink to about 0.883 of full size and get a tint alpha
+    // of 26, from 80 times one third; at one sixth about 0.942 and 13; the center keeps 1.0 and 0.
     final float sizeRatio = 1.0f - Math.abs(f) * 0.35f;
     final float movedWidth = iconSize / 2;
     final float transX = Math.abs(f) * gap;
@@ -195,8 +207,9 @@
     float positionY = (iconSize - itemWidth) / 2.0f + ((FolderIcon) icon).mLabelView.getPaddingTop()
         - (0.8f - iconScale * 1.0f * density) * FolderRingAnimator.ringSize;
 
-    // With iconSize 60 and scaledWidth 48, the center starts at x 6, the left side at about -3.4
-    // and the right at about 21.0, so the side images mirror each other around x 30.
+    // With iconSize 60 and scaledWidth 48, the center starts at x 6, the one-third sides at about
+    // -3.4 and 21.0 and the one-sixth sides at about 1.3 and 13.5, so each pair of side images
+    // mirrors around x 30.
     if (f < 0) {
       positionX = movedWidth - (scaledWidth / 2 + transX + spread);
     } else if (f > 0) {
